The span is applied to a text paint that is reused from span to span, yet it does not fully decide the paint's stroke state. A stroke style whose width or miter is negative or NaN is passed straight to the paint. The paint silently ignores such values, so the text is drawn with whatever width or miter an earlier span left behind. The fill style also leaves any earlier path effect in place, and that effect still reshapes filled glyphs. Either style should give the same result no matter what was drawn before it.

The span handles two styles. For the default style it only switches the paint to FILL. For a StrokeStyle it switches to STROKE, copies width and miter with setStrokeWidth and setStrokeMiter, maps the join and cap codes, and then clears the path effect. The comment there says the clearing exists because the paint is reused and could carry a path effect left by someone else. So the file already treats stale paint state as a real concern. It just does not carry that through.

There are two gaps. First, Android's Paint does not reject a negative or NaN stroke width or miter. The underlying graphics library only accepts a value when it is at least zero and otherwise keeps the old one. Both setters here pass the raw stroke values, so a bad value is ignored by the paint and the previous span's setting stays in force. Second, the fill branch never touches the path effect. An effect such as a corner or dash effect changes the outline of filled glyphs as well, not only stroked ones, so a leftover effect leaks into "plain fill" text.

Here is an example. Say an earlier span stroked text at width 6 and miter 4, and this span carries a StrokeStyle with width -2 and miter -1. Today the paint ends up in STROKE mode with width 6 and miter 4, which is a thick outline that nothing in this span asked for. With the fix, both values are clamped to 0 before they are applied, so the paint gets width 0 (hairline) and miter 0, and the result depends only on this span. A style with width 3 and miter 10 is unchanged: both values pass through as before. For the default style after a span that installed a path effect, today the effect stays on the paint. With the fix the paint is FILL with no path effect.

I clamp to zero rather than skipping the setter or calling Errors.fail(). Skipping is exactly the current behaviour, and it is what lets the stale value through. Failing would turn a merely odd style into a crash during text drawing. Zero is the nearest value the paint accepts. For width it means hairline, which is a defined stroke. For miter it means every join past the limit falls back to a bevel. NaN is clamped too, since the paint ignores it just like a negative number. Positive infinity is not negative, so it still passes through unchanged. I leave it alone, because the paint accepts it and it is not a case of stale state. Width and miter need the same rule, so one small private static helper serves both calls. This fits the file, which already keeps its mapping logic inline and simple.

For the fill branch I use the same setPathEffect(null) call the stroke branch already makes, so both styles start from a clean effect. This is a visible change: a path effect installed on the paint before this span no longer survives a fill style. The stroke branch already overrides path effects in just this way, so the two styles now behave the same.

The header comment has to say that the fill style also clears the path effect and that width and miter are clamped. The comment above the final setPathEffect call should no longer imply that only stroked text is protected. The join and cap mappings, the order of the setters, the null-paint guard and the Errors.fail() path for other styles stay as they are.

A test should draw a span with a negative width and miter on a paint preset to width 6 and miter 4, and check that both read back as 0. It should also cover NaN, and check that a valid width and miter come through unchanged. For the fill branch, a test should install a path effect on the paint, apply a span with DefaultStyle.DEFAULT, and check that the style is FILL and the path effect is null.

@@ -1,7 +1,9 @@
 /*
  * Character span that switches text paint between fill and stroke drawing according to its
- * PaintStyle. The default style gives plain fill. A StrokeStyle sets stroke mode and copies width,
- * miter, join and cap onto the paint. Any other style goes to the error helper.
+ * PaintStyle. The default style gives plain fill and clears any path effect. A StrokeStyle sets
+ * stroke mode and copies width, miter, join and cap onto the paint; a negative or NaN width or
+ * miter is clamped to zero, since the paint would ignore it and keep a stale value. Any other
+ * style goes to the error helper.
  */
 package unnamed;
 
@@ -23,11 +25,16 @@
       if (textPaint != null) {
          if (CommonUtils.equalsNullSafe((PaintStyle)this.style, (PaintStyle)DefaultStyle.DEFAULT)) {
             textPaint.setStyle(Paint.Style.FILL);
+            // A path effect left on the reused paint also reshapes filled glyphs, so it is cleared
+            // here just as it is for stroked text.
+            textPaint.setPathEffect(null);
          } else if (this.style instanceof StrokeStyle) {
             textPaint.setStyle(Paint.Style.STROKE);
             StrokeStyle stroke = (StrokeStyle)this.style;
-            textPaint.setStrokeWidth(stroke.width);
-            textPaint.setStrokeMiter(stroke.miter);
+            // The paint silently ignores a negative or NaN width or miter and keeps whatever the
+            // reused paint already held, so both are clamped before they are applied.
+            textPaint.setStrokeWidth(clampStrokeValue(stroke.width));
+            textPaint.setStrokeMiter(clampStrokeValue(stroke.miter));
             int join = stroke.join;
             // Join codes 0, 1 and 2 map to miter, round and bevel; any other code falls back to
             // miter.
@@ -55,11 +62,20 @@
             }
 
             // Clears any path effect left on the reused paint, so it does not apply to stroked
-            // text.
+            // text either.
             textPaint.setPathEffect(null);
          } else {
             Errors.fail();
          }
       }
    }
+
+   // Returns the value unchanged when the paint would accept it, and zero for a negative or NaN
+   // value, which the paint would otherwise ignore.
+   private static float clampStrokeValue(float value) {
+      if (Float.isNaN(value) || value < 0f) {
+         return 0f;
+      }
+      return value;
+   }
 }
